A subscriber has no way to keep an event from the subscribers after it. Every dispatch runs every subscriber at every priority, even when an early, high-priority subscriber has fully handled the event and later ones should not react. A subscriber should be able, from inside its handler, to stop delivery of the current event to the remaining subscribers, lower priorities included. This should also work when a handler dispatches again on the same list, and when different threads dispatch. Dispatches where nobody stops delivery must behave exactly as they do today.

Today `dispatch` walks `subscribersByPriority` from slot 0 upwards. For each non-null list it takes a snapshot under the lock and calls `onEvent(this, event)` on every entry. Nothing a subscriber does can cut this short. The handler already receives the `SubscriberList` as its first argument, so a stop request can be made on that object without touching the `Subscriber` interface, which other parts of the program implement. That argument is the natural channel.

A stop flag in a plain field would be wrong in two ways. First, a subscriber may dispatch again on the same list from inside its own `onEvent`. A shared flag would let the inner stop leak into the outer dispatch, or let the inner dispatch's reset wipe out an earlier stop by the outer one. Second, `dispatch` deliberately runs handlers outside the lock, so two threads can be dispatching on one list at once, and one thread's stop must not silence the other's event. So the state has to be per thread and saved and restored around each dispatch. A `ThreadLocal<Boolean>` does this. Null means no dispatch is running on this thread. FALSE and TRUE mean one is running and has not or has been asked to stop. `dispatch` remembers the previous value, sets FALSE, and restores that value in a `finally`. If there was no outer dispatch, it calls `remove()` instead, so nothing lingers in the thread.

I also considered a return value from `onEvent` that signals "consumed". That would change the `Subscriber` signature and every implementation of it. Handing the flag to the list keeps the change inside this class and keeps the existing calls, `add`, `getSubscriberCount` and `dispatch(new Event(...))`, compiling and behaving as before.

The check sits right after each `onEvent` call, inside the snapshot loop. A stop therefore also skips the later subscribers at the same priority, not just the lower-priority lists. That is the more useful meaning and matches "the remaining subscribers". The early exit is a `return` inside the `try`, so the `finally` still restores the outer state. If a handler throws, the `finally` restores it too, and the exception still propagates as it does today.

`stopDispatch()` only sets TRUE when the thread-local value is non-null. Calling it outside any dispatch on this thread does nothing, rather than poisoning a later dispatch. A stop request from one thread never reaches another thread's dispatch, because each thread sees only its own value. I also add `isDispatchStopped()`. A subscriber that forwards work to helpers can then ask whether an earlier step already stopped the event. It returns false outside a dispatch, since `Boolean.TRUE.equals(null)` is false.

Take an example. A and B are added at priority 1 and C at priority 5. A calls `subs.stopDispatch()` in its handler. Under the present lines A, B and C all receive the event. Under the new lines only A does: the check after A's call sees TRUE and returns, and the thread-local value goes back to null. In a second example, A does not stop but dispatches a nested event on the same list, and during that nested dispatch B calls `stopDispatch()`. The nested dispatch ends after B. The `finally` then restores the outer FALSE, so the outer dispatch goes on to B and C as usual.

The unboxing in `if (stopRequested.get())` is safe. The value was set to FALSE just before the loop, and only this class writes it, always to a non-null value while the dispatch is running. The `synchronized` blocks stay as they are. The thread-local needs no locking, and `stopDispatch` and `isDispatchStopped` are deliberately unsynchronized, so a handler can call them without touching the list's monitor.

Some comments have to move along. The class javadoc should mention that a subscriber can stop the rest of the dispatch. The comment at the top of `dispatch` gains a line about it. The new field gets a comment explaining the null/FALSE/TRUE meaning.

Tests should pin down several things. Without a stop, all subscribers are still called in priority and registration order. A stop skips both later subscribers at the same priority and all lower priorities. `stopDispatch()` outside a dispatch has no effect on the next dispatch. A nested dispatch that stops does not stop the outer one, and a stop in the outer handler before nesting is not cleared by the inner dispatch. After an exception thrown from a handler, a following dispatch starts unstopped. Two threads dispatching on one list do not affect each other's stop requests.

@@ -4,7 +4,8 @@
 
 /**
  * Subscribers are grouped by priority; a lower number is called first, and within one priority in
- * order of registration.
+ * order of registration. A subscriber may call {@link #stopDispatch()} from within its handler to
+ * keep the current event from every subscriber after it.
  */
 public class SubscriberList {
     // Changing NUM_PRIORITIES changes the range.  In general 1 (only one priority is too few)
@@ -12,6 +13,9 @@
     private static final int NUM_PRIORITIES = 10;
     // 0 is reserved for top priority for now.
     private final ArrayList<Subscriber>[] subscribersByPriority = new ArrayList[NUM_PRIORITIES];
+    // State of the dispatch running on the current thread: null when none is running, otherwise
+    // whether a subscriber has asked to stop it.  Saved and restored so nested dispatches work.
+    private final ThreadLocal<Boolean> stopRequested = new ThreadLocal<>();
 
     public synchronized int getSubscriberCount() {
         int result = 0;
@@ -25,15 +29,29 @@
 
     public void dispatch(Event event) {
         // Each priority is copied first, so a subscriber may add or remove subscribers meanwhile.
-        for (ArrayList<Subscriber> subscribers : subscribersByPriority) {
-            if (subscribers != null) {
-                Subscriber[] snapshot;
-                synchronized (this) {
-                    snapshot = subscribers.toArray(new Subscriber[0]);
+        // A subscriber may call stopDispatch() to keep the event from the remaining subscribers.
+        Boolean outer = stopRequested.get();
+        stopRequested.set(Boolean.FALSE);
+        try {
+            for (ArrayList<Subscriber> subscribers : subscribersByPriority) {
+                if (subscribers != null) {
+                    Subscriber[] snapshot;
+                    synchronized (this) {
+                        snapshot = subscribers.toArray(new Subscriber[0]);
+                    }
+                    for (Subscriber subscriber : snapshot) {
+                        subscriber.onEvent(this, event);
+                        if (stopRequested.get()) {
+                            return;
+                        }
+                    }
                 }
-                for (Subscriber subscriber : snapshot) {
-                    subscriber.onEvent(this, event);
-                }
+            }
+        } finally {
+            if (outer == null) {
+                stopRequested.remove();
+            } else {
+                stopRequested.set(outer);
             }
         }
     }
@@ -44,6 +62,25 @@
                 subscribers.remove(subscriber);
             }
         }
+    }
+
+    /**
+     * Called by a subscriber from within onEvent to keep the current event from every subscriber
+     * after it, including later ones at the same priority. Only the innermost dispatch running on
+     * the calling thread is affected; outside a dispatch this does nothing.
+     */
+    public void stopDispatch() {
+        if (stopRequested.get() != null) {
+            stopRequested.set(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Whether the dispatch running on the calling thread has been asked to stop; false when no
+     * dispatch is running on it.
+     */
+    public boolean isDispatchStopped() {
+        return Boolean.TRUE.equals(stopRequested.get());
     }
 
     /**
